A video resumed from the carousel starts exactly at the saved position, so a viewer returning later lands mid-scene without context. Let whoever creates the click listener choose a non-negative amount to step back on resume, rejecting negative amounts. By default, playback should start where it does today.

The listener receives skipTo as a Long and hands it to VideoParameters.buildSonic untouched. With skipTo at 600, the parameters carry 600, and nothing in the constructor lets a caller ask for a slightly earlier start. A caller could subtract the amount before constructing the listener, but then each caller would have to repeat the lower bound and the distinction between a resume and a fresh start. The place where skipTo becomes a playback parameter is the natural home for that rule.

I add a last constructor parameter, resumeRewind, with a default of 0L. I do not fix a number of seconds, because these lines do not say which unit skipTo uses; the new value is simply in the same unit, and the comment on it says so. A default argument keeps Kotlin construction sites compiling, but a Java caller would lose the constructor with eight parameters. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Whether any caller is written in Java still has to be checked, but the annotation costs little.

The subtraction applies only when skipTo is above 0. A value of 0 probably means playing from the beginning, and a negative value might carry a meaning for the player, so both go through as they are. For a real resume the result is held at 0 or more. With resumeRewind at 10, a skipTo of 600 gives 590 instead of today's 600, and a skipTo of 4 gives 0 instead of 4. With the default of 0, those same inputs still give 600 and 4. A negative resumeRewind would jump ahead and skip unseen material, so the constructor rejects it with an IllegalArgumentException through require.

The comment above the buildSonic call says that skipTo is passed through unchanged, which stops being true, so it has to be reworded. A test should capture the posted PlayVideoRequest and pin down the start position for the default, for an ordinary resume, for a skipTo smaller than the rewind, and for a skipTo of 0 and of -1 with a non-zero rewind. It should also check that a negative rewind fails at construction. The option has no visible effect until a construction site passes a value, and choosing that value belongs there.

@@ -24,7 +24,7 @@
 import com.selvotra.mtodplay.ui.menus.UpsellModalType
 import org.greenrobot.eventbus.EventBus
 
-class VideoCarouselClickListener(
+class VideoCarouselClickListener @JvmOverloads constructor(
     private val detailedElementTitle: String,
     private val holder: HorizontalPlaylistAdapter.VideoViewHolder,
     private val item: Any?,
@@ -32,8 +32,14 @@
     private val skipTo: Long,
     private val matchedHistory: SonicVideoStateOverride?,
     private val embeddedHistory: SonicViewingHistory?,
-    private val position: Int
+    private val position: Int,
+    // How far before skipTo a resumed video starts, in the same unit as skipTo.
+    private val resumeRewind: Long = 0L
 ) : View.OnClickListener {
+    init {
+        require(resumeRewind >= 0L) { "resumeRewind must not be negative" }
+    }
+
     override fun onClick(v: View) {
         // Tile positions are zero-based, so position 0 is reported as 1 and position 4 as 5.
         AnalyticsManager.trackCarouselClick(
@@ -52,8 +58,12 @@
             val show: SonicShow = meta.show
             val seasonAbbrev = holder.getSeasonAbbreviation()
             val episodeAbbrev = holder.getEpisodeAbbreviation()
-            // skipTo and the adapter's collection alias are passed through unchanged, the show
-            // comes from the video itself, and the first three arguments are left null.
+            // A resumed video starts resumeRewind earlier, but never before its beginning. A skipTo
+            // of 0 or less is not a resume and is passed on as it is.
+            val startPosition =
+                if (skipTo > 0L) (skipTo - resumeRewind).coerceAtLeast(0L) else skipTo
+            // The adapter's collection alias is passed through unchanged, the show comes from the
+            // video itself, and the first three arguments are left null.
             val videoParams = VideoParameters.buildSonic(
                 null,
                 null,
@@ -62,7 +72,7 @@
                 meta,
                 seasonAbbrev,
                 episodeAbbrev,
-                skipTo,
+                startPosition,
                 false,
                 holder.adapter.collectionAlias
             )
